SDK initialisation only works when the caller passes an Activity as the context. Two UI steps, reading the clipboard for a share id and opening the update page, cast the context straight to Activity. An Application or Service context, or a themed wrapper around an Activity, makes init fail partway through: the exception escapes the background task and neither callback fires. Init should accept any context. UI work should still reach the main thread, and the update page should still open. Callers that pass a plain Activity must see exactly what they see today.

Today startUniversalSDKInit stores the context, measures the screen, loads the URL map and reads the device id on the calling thread. Everything else runs inside a Runnable on the SDK's single-thread executor. Two steps in that runnable have to touch the UI. The clipboard lookup in getClipboardContentForShare and the start of UniversalActivity for the update page both do it with `((Activity) context).runOnUiThread(...)`. The comment above the executor call says this outright: the UI steps need the context to be an Activity.

That is a hard requirement the method signature does not express. It takes a plain Context, and so does the entry point that calls it with sdkContext. If a game hands over its Application, a Service, or an Activity wrapped in a ContextThemeWrapper, the cast throws ClassCastException on the executor thread. The clipboard step runs before the activation request and before the version check. So with version_code 0 the success callback is never reached, and the failure callback is not called either, because the exception escapes the task instead of taking the status branch. On Android an uncaught exception on a worker thread probably takes the whole process down, which is worse than a reported failure.

The aim is to remove the Activity assumption from the two UI hand-offs without changing anything for callers who already pass an Activity. I want one place that decides how to reach the main thread. Both call sites then go through it, and the executor comment describes what happens instead of stating a restriction.

I considered a few ways to do this. The simplest is to always post through a Handler bound to the main looper and drop runOnUiThread. That changes timing for Activity callers: runOnUiThread runs the task at once when already on the UI thread, while a post always waits for the next loop turn. The executor thread is never the UI thread, so in practice both post. Still, I prefer to keep the Activity path exactly as it is and add a fallback only for the cases that crash today. A second option is to require an Activity and check it up front with a clear failure message. That documents the limit but still rejects a reasonable input. The third option is to look for an Activity behind the context and use a main-looper Handler when there is none. It covers both concerns, so I take that.

Finding the Activity needs a small unwrapping step. An Activity is itself a ContextWrapper, and so are Application, Service and ContextThemeWrapper. Walking getBaseContext from wrapper to wrapper and stopping at the first Activity handles a themed wrapper around an Activity. It also ends at the framework's base context for Application and Service, which is not a ContextWrapper, and returns null there. A wrapper whose base is null also ends the loop, because null is not an instance of anything. ContextWrapper needs an import from android.content.

The dispatch helper then has three branches. If an Activity is found, it calls that Activity's runOnUiThread, the same call as today. If the current looper is already the main looper, it runs the task directly. That matches what runOnUiThread would do and avoids an extra loop turn if someone ever calls init logic from the main thread. Otherwise it posts to a Handler created on Looper.getMainLooper(). Building that Handler with an explicit looper makes it safe to create as an instance field, whatever thread constructs the InitController. Handler and Looper come from android.os and need two imports.

The update page needs one more change besides the dispatch. With an Activity, startActivity just pushes UniversalActivity onto the current task. From a non-Activity context the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The runnable therefore looks up the host Activity behind the stored universal context. If there is one, it starts the page from that Activity without extra flags, exactly as now. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. The Intent is still built from the universal context, and the url, content, title and isForce extras stay as they are.

The clipboard step only needs the new dispatch. Its body already calls getSystemService on the context it was given, and that works on any context. On newer Android versions an app that is not in the foreground gets a null primary clip. The existing null check on data already turns that into a silent no-op.

Take an Application context and a server answer with status 1 and version_code 0. Under the current lines, setScreenInfo and readUrl run and the executor starts. getClipboardContentForShare then throws ClassCastException before the version check, and successCallback is never invoked. Under the new lines, findActivity returns null for the Application. The clipboard runnable is posted to the main looper, the activation check runs, version_code 0 reaches successCallback("", ""), and the clipboard read happens shortly after on the main thread.

The same Application context with version_code 2 crashes the same way today. With the change, the update step stores the success callback in UniversalActivity.cancelUpdateCallback and sets the page to UpdatePage. It then posts the launch runnable, which finds no host Activity, adds FLAG_ACTIVITY_NEW_TASK and starts UniversalActivity with isForce "0". With version_code 1 it does the same but with isForce "1". For a ContextThemeWrapper around an Activity, findActivity returns the Activity, so runOnUiThread is used and the page starts from that Activity without the new-task flag. That is the behaviour a bare Activity gets today.

For a caller passing a plain Activity nothing observable changes. The helper finds the Activity immediately, and runOnUiThread and the Activity's startActivity are the same calls as before. The callbacks still fire on the executor thread. I deliberately leave that alone, because moving them to the main thread would change what existing callers rely on.

Some parts of init still need checking for non-Activity contexts. FloatWindowUtils.initFloatWindow receives the universal context and runs on the executor thread, and whether it can build its window from an Application context probably depends on overlay permission handling inside it. WeiXinController.initWeiXin also receives the raw context. Neither goes through a cast in this class, so they are out of scope here. A caller who switches to an Application context should still verify that the float icon appears.

The executor comment is the only comment this change makes false, and it has to describe the new routing. The comment on getClipboardContentForShare and the one on the update branch stay accurate.

Tests should pin down findActivity on a bare Activity, on a ContextThemeWrapper around one, and on an Application, where it must return null. They should check that the update-page Intent carries FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. They should also run a full init with an Application context and a stubbed init response with version_code 0, and confirm the success callback fires exactly once. A matching case with an Activity should confirm that the Intent flags and the callback order are unchanged.

@@ -5,9 +5,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -50,6 +53,10 @@
 
 public class InitController {
 
+    // Bound to the main looper explicitly, so it is safe to create from any thread and lets the
+    // UI steps reach the main thread without an Activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 /*
 * 初始化
 * */
@@ -69,8 +76,9 @@
     initMap.put("device", deviceId);
 
     // Network requests run on the single-thread executor, so the callbacks below fire off the UI
-    // thread. The UI steps are posted back with runOnUiThread, which requires the context to be an
-    // Activity.
+    // thread. The UI steps are posted back to the main thread through runOnMainThread, which uses
+    // the Activity behind the context when there is one and the main looper otherwise, so an
+    // Application or Service context is accepted as well.
     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
         @Override
         public void run() {
@@ -121,10 +129,11 @@
                 } else {
                     UniversalActivity.cancelUpdateCallback = successCallback;
                     CommonStatus.getInstance().getSdkResources().setPage(SDKResources.EnumPage.UpdatePage);
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnMainThread(context, new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(CommonStatus.getInstance().getSdkResources().getUniversalContext(), UniversalActivity.class);
+                            Context launchContext = CommonStatus.getInstance().getSdkResources().getUniversalContext();
+                            Intent intent = new Intent(launchContext, UniversalActivity.class);
                             intent.putExtra("url", initRequest.getVersion_url());
                             intent.putExtra("content", initRequest.getVersion_content());
                             intent.putExtra("title", initRequest.getVersion_title());
@@ -133,8 +142,15 @@
                             } else {
                                 intent.putExtra("isForce", "0");
                             }
-                            CommonStatus.getInstance()
-                                    .getSdkResources().getUniversalContext().startActivity(intent);
+                            // An Activity behind the context starts the page in its own task as
+                            // before. Any other context needs a new task, or startActivity throws.
+                            Activity host = findActivity(launchContext);
+                            if (host != null) {
+                                host.startActivity(intent);
+                            } else {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                launchContext.startActivity(intent);
+                            }
                         }
                     });
                 }
@@ -217,7 +233,7 @@
 
     //获取键盘粘贴板内容
     private void getClipboardContentForShare(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(context, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -248,6 +264,38 @@
         });
     }
 
+    /**
+     * Runs a UI step on the main thread. When an Activity stands behind the context, its
+     * runOnUiThread is used as before, so the step still runs at once on the UI thread. Any other
+     * context goes through the main looper: the step runs at once when the caller is already on
+     * the main thread and is posted otherwise.
+     */
+    private void runOnMainThread(Context context, Runnable task) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper around an Activity, and returns
+     * the first Activity found, or null for an Application, Service or other plain context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setScreenInfo(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
